A voucher request that has been cancelled, or replaced by a later getVouchers call, can still deliver its result. That result goes to whichever callback the controller holds at that moment, so a screen waiting for one session's vouchers may be handed the list or failure message of an earlier request. Only the most recent request that has not been cancelled should report, and only to the callback passed with it. A cancelled or replaced request should report nothing, neither a list nor a failure. A request started without a callback should finish quietly instead of possibly crashing on an empty answer.

The controller keeps a single callback in a field. getVouchers overwrites that field first and only then cancels the previous task, and onResponse reads it through VoucherController.this when an answer arrives. The recipient is therefore decided when a request ends, not when it begins. The field's own comment says as much: a later call replaces the callback an earlier request reports to.

That is harmless only if a cancelled task never answers. cancelTask calls onCancel on a task that has not finished, but nothing in onResponse checks whether the answer still belongs to a request anyone wants. Whether onCancel suppresses every late answer is decided in RequestTask, and that still has to be checked. This class should not depend on it, because handing one session's vouchers to a caller who asked for another is a wrong result that looks entirely valid.

Take two calls on one controller, the first with session "a" and callback A, the second with session "b" and callback B while the first is still running. Suppose the first still answers with state 1 and a wrapper whose state is "0" holding three vouchers. Under the present lines the field already holds B, so B receives 1 with the three vouchers of "a", and later a second result for "b". If the first fails instead, B receives 2 with a message about a request it never made.

The obvious repair is to capture the callback parameter for each request and drop the field. That stops A's answer from landing on B, and I want it, but it is not enough alone. VoucherFragment cancels its old controller, creates a new one and passes the same loadCallBack again. A captured callback would be that very object, so a late answer from the old controller would still reach it.

For the same reason I don't want to detect staleness by comparing callbacks. Two requests may legitimately share one, and then the comparison says nothing. Comparing tasks would be possible, but the task field keeps pointing at the cancelled task after cancelTask, so cancellation would need a marker of its own anyway. A plain number that moves on with every cancellation covers both cases with one rule.

So the controller gets an int, currentRequest, which cancelTask increments. getVouchers already calls cancelTask before creating its task, so reading the number straight after that call gives each request a value of its own. onResponse compares the captured number with the field and returns when they differ. In the example the first request carries 1 and the second 2. The answer for "a" finds 1 against 2 and stops, while the answer for "b" finds 2 against 2 and reaches B as 1 with its list.

The order inside cancelTask matters. The number has to move before onCancel is called, since onCancel might itself lead to a response, and such a response must already count as stale. Afterwards would leave a small gap in exactly the situation this is meant to cover. The increment is also unconditional: if the task has already finished, its answer has been delivered and a new number changes nothing, and if there was no task at all, nobody holds the old number.

There is a second fault in the same branch. When the callback is null and the wrapper's state is "0", the present code calls wrapper.getData().size() only to enter an empty block. With a wrapper of state "0" whose data is null, that throws a NullPointerException for a result nobody wanted. Returning at the top of onResponse when the captured callback is null removes that path, and the three reporting places no longer need their own null checks.

What a live request reports stays as it is. A wrapper with state "0" still gives 1 with its data, a missing wrapper or another state still gives 1 with null, and a failed task still gives 2 with the message passed through untouched. The signature of getVouchers only gains final on the callback parameter, which callers cannot notice, so the call in VoucherFragment compiles and works as before.

One difference is visible to callers: after cancelTask nothing arrives any more, not even a failure. Code that relied on a cancelled request reporting back, for instance to hide a progress indicator, would have to do that itself. VoucherFragment starts a fresh request after cancelling, so it probably gains from the silence, but any other place that cancels without starting again is worth checking. I state the rule in the comments on getVouchers and cancelTask so it isn't left to be discovered.

I leave the counter as an ordinary int. It is changed where getVouchers and cancelTask are called and read in onResponse, which for an AsyncTask-based class is probably all on the main thread. If RequestTask turned out to call onResponse from a worker thread, the callbacks would already be in trouble for other reasons. Wrapping around is no concern, as it would take billions of cancellations during one pending request.

Tests should pin down the sequences rather than the counter. Two overlapping calls with different callbacks should leave the first silent and give the second only its own list. The same with one shared callback should give exactly one result. A call followed by cancelTask should report nothing even when an answer is forced through afterwards, with both state 1 and a failure. A null callback with a "0" wrapper and null data should end without an exception, and an undisturbed request should still produce each of the three known results.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of payment vouchers for a session and returns it through an ActionCallBack.
- * getVouchers stores the callback, cancels any unfinished earlier task and runs a RequestTask.
+ * getVouchers cancels any unfinished earlier task and runs a RequestTask that reports to the
+ * callback passed with the same call.
  * That task calls ApiClient.fetchServerDetail with the session and a
  * ResultWrapper<ArrayList<PayVoucher>> type. The callback receives one of three results: 1 with
  * the list, 1 with null when the wrapper is missing or its state is not "0", or 2 with the task's
- * message.
+ * message. A request that was cancelled or replaced by a later one reports nothing.
  */
 package com.evbenia.layout.request;
 
@@ -33,19 +34,27 @@
 public class VoucherController extends ActionBase {
 	private RequestTask task;
 	/**
-	 * Read through VoucherController.this in onResponse, so a later getVouchers call replaces the
-	 * callback an earlier request reports to.
+	 * Number of the request that may still report. cancelTask moves it on, and each request keeps
+	 * the number it was started with, so an answer whose number no longer matches is stale.
 	 */
-	private ActionCallBack callback;
+	private int currentRequest;
 
 	public VoucherController(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Starts a request for the vouchers of a session and cancels the one before it.
+	 * Only the latest request reports, and only to the callback given here. The same callback may
+	 * be passed again for a later request.
+	 *
+	 * @param callback receives the result, or null if nobody needs it
+	 */
 	public void getVouchers(final String session, String language,
-			ActionCallBack callback) {
-		this.callback = callback;
+			final ActionCallBack callback) {
 		cancelTask();
+		// cancelTask has just moved the number on, so it belongs to this request alone.
+		final int request = currentRequest;
 		task = new RequestTask(mContext, new RequestCallBack() {
 
 			@Override
@@ -70,6 +79,11 @@
 
 			@Override
 			public void onResponse(int state, String message, Object obj) {
+				// A cancelled or replaced request stays silent, even towards its own callback,
+				// which may already be waiting for the answer to a newer request.
+				if (request != currentRequest || callback == null)
+					return;
+
 				// A task success (state 1) is split further by the wrapper's own state, and only
 				// "0" yields the list. A null wrapper or any other state gives 1 with null data,
 				// so callers must handle a null list even when the state is 1.
@@ -78,29 +92,18 @@
 					ResultWrapper<ArrayList<PayVoucher>> wrapper = (ResultWrapper<ArrayList<PayVoucher>>) obj;
 					// Normal processing
 					if (wrapper != null && wrapper.getState().equals("0")) {
-						if (VoucherController.this.callback != null) {
-							VoucherController.this.callback.onActionResult(
-									1, wrapper.getData());
-						}else {
-							if (wrapper.getData().size() > 0) {
-
-							}
-						}
+						callback.onActionResult(1, wrapper.getData());
 					} else {
 						// This is the branch for a missing wrapper or a non-"0" server state,
 						// reported as 1 with null data.
-						if (VoucherController.this.callback != null)
-							VoucherController.this.callback.onActionResult(
-									1, null);
+						callback.onActionResult(1, null);
 					}
 
 				} else {
 
 					// The failure message is passed through as it is, with no localized fallback,
 					// so it may be empty.
-					if (VoucherController.this.callback != null)
-						VoucherController.this.callback.onActionResult(2,
-								message);
+					callback.onActionResult(2, message);
 				}
 			}
 		});
@@ -112,9 +115,12 @@
 	}
 
 	/**
-	 * Cancels only a task that exists and has not finished.
+	 * Makes sure that no request started so far reports any more, neither a list nor a failure.
+	 * The task itself is cancelled only if it exists and has not finished.
 	 */
 	public void cancelTask() {
+		// Moved on before onCancel, so that an answer caused by the cancelling is stale as well.
+		currentRequest++;
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
 			task.onCancel();
 
